A line created from a bare bar code, with the fixed "unregistered product" name, has no way to become the real product once one is registered for that code. The only route is to build a new line from the product and copy the old line's data into it. That drops the counted quantity unless it is copied by hand, and it can overwrite the product's supplier and category with the old line's empty strings. We want a counted line to take on a product's identity in place, keeping what was already entered, and to be able to turn it back into an unregistered line if the binding was wrong.

Today the class knows two kinds of line, and the class comment spells them out. A line built from a Product copies name, bar code, prices, supplier, category, produce date and gift count, and clears is_virtual. A line built from a bare bar code keeps is_virtual true, gets the fixed name "未建档商品" and leaves the other strings at their empty defaults. Nothing lets one kind turn into the other. In a purchase or stock-taking flow that is a real gap. The user scans an unknown code, counts twelve pieces, enters a cost and a supplier, then registers the product. The line should now simply be that product.

The only tools for that today are the constructors and the trans overloads. A new line built from the product starts without the counted quantity, because per the class comment the Product constructor does not carry one. The trans methods, as the class comment says, refresh quantities, cost and supplier data. Copying the old line onto the new one with them would therefore probably carry the old line's empty supplier and category strings over the product's real ones. A caller would have to write the merge by hand every time and know which field wins. That knowledge belongs with the class that defines the fields.

So I want one operation that binds an existing line to a product in place, plus its inverse. Binding takes the product's pro_id, name, sale price and category and clears is_virtual. These are what define "being this product". The quantity and gift count the user counted stay untouched, since they describe this line and not the catalogue entry. For cost, supplier, bar code and produce date the line's own value wins when it has one, and the product's value fills in when it has none. That rule matches how the line gets its data. A bar-code-only line leaves these fields at the empty defaults, or at zero for the cost, unless the user or the two-argument constructor set them. Values that are present were chosen on purpose and must not be lost.

I considered the simpler alternative of just overwriting everything from the product except num and gift_num. That would silently replace a cost the user typed for this delivery with the catalogue cost. It would also replace the supplier passed to the two-argument bar-code constructor with the product's default supplier. Both are the data the user was most likely to have entered deliberately, so I rejected that.

The bar code needs care because equals compares bar_code alone and calls equals on this line's own value. A bound line must keep matching the scanned code. I therefore keep the line's bar code and take the product's only when the line has none and the product's is not empty. A null can never reach bar_code through binding, which would otherwise make equals throw.

Emptiness needs one definition for strings that may be null, because the Product constructor can store nulls and the defaults are "". A small private static check treating null and "" alike covers both. I do not want to pull in a platform helper the file does not already import. A cost counts as missing when it is exactly zero, the field's default. A negative cost is unusual but deliberate, so it is kept.

Unbinding reverses only the identity part. is_virtual goes back to true, the name returns to the fixed unregistered name, pro_id and cate_id return to "" and the sale price to zero. Those are exactly the values a bar-code constructor would have produced. Bar code, quantities, cost, supplier and produce date stay, because they were the user's data before the binding and still are. Since unbinding needs the fixed name, I lift "未建档商品" into a public static final constant and use it in both bar-code constructors as well. Then the three places cannot drift apart. Being static, the constant adds nothing to the instance state, so whatever serialises these beans sees the same fields as before.

A null product passed to the bind operation leaves the line unchanged. That follows the convention setSupplier and the two-argument constructors already use for a null supplier. Binding a line that is already bound is allowed and simply rebinds it. Identity fields are replaced, and the fill-in rule still protects cost, supplier and date, which by then hold values.

A concrete case: a bar-code-only line for "6901234" with num 12, gift_num 2, cost_price 3.5, supplier_id "s1" and produce_date null, bound to a product with proid "p9", name "可乐", price 5, cost_price 3.0, supplier_id "s2", cate_id "c3" and produce_date "2024-01-01". Afterwards the line has pro_id "p9", name "可乐", price 5, cate_id "c3" and is_virtual false. It keeps bar_code "6901234", num 12, gift_num 2, cost_price 3.5 and supplier "s1", and takes produce_date "2024-01-01". If the same line had been built with no supplier and cost 0, it would take supplier "s2" with its name and cost 3.0. Unbinding the first result yields name "未建档商品", pro_id "", cate_id "", price 0 and is_virtual true, with the counts, cost, supplier and date unchanged.

Callers keep working as they are. The constructors behave identically and the bar-code ones still produce the same name text. The trans overloads, equals and setSupplier are untouched. The class comment gains a sentence about binding and unbinding. The field comment mentions that binding, like the Product constructor, copies product values as they are for pro_id, name and cate_id, nulls included. Without that, the promise about nulls would be incomplete.

A test should pin down the fill-in rule in both directions. With the line's supplier and cost set, they survive binding. With them empty or zero, the product's values arrive. It should also check that num and gift_num never change, that a null product bar code never replaces a set or empty line bar code, and that a null product is a no-op. Another case should confirm that unbind restores exactly the constructor values, including the constant name, and that equals still matches the scanned code after either operation.

@@ -2,6 +2,8 @@
  * Describes a product line built in one of two ways. Built from a Product, it copies name, bar
  * code, prices, supplier, category, produce date and gift count, and clears is_virtual. Built from
  * only a bar code, it keeps is_virtual true, uses a fixed name and leaves the other strings empty.
+ * A bar-code-only line can later be bound to a Product, which gives it the product's identity and
+ * sale price while keeping the quantities, cost and supplier already entered, and unbound again.
  * The trans methods refresh quantities, cost and supplier data without touching name, bar code or
  * sale price.
  */
@@ -13,7 +15,8 @@
 public class VirtualProduct {
     /**
      * These strings default to empty, so bar-code-only instances hold no nulls here; the Product
-     * constructor overwrites them with whatever the product holds, null included.
+     * constructor overwrites them with whatever the product holds, null included. Binding to a
+     * product does the same for pro_id, name and cate_id.
      */
     public String pro_id = "";
     public String name = "";
@@ -30,6 +33,11 @@
     public String produce_date;
 
     public boolean is_virtual = true;
+
+    /**
+     * Fixed name of a line whose bar code has no product behind it.
+     */
+    public static final String UNARCHIVED_NAME = "未建档商品";
 
     public VirtualProduct(Product product) {
         this.pro_id = product.proid;
@@ -50,12 +58,12 @@
 
     public VirtualProduct(String bar_code) {
         this.bar_code = bar_code;
-        this.name = "未建档商品";
+        this.name = UNARCHIVED_NAME;
     }
 
     public VirtualProduct(String bar_code, Supplier supplier) {
         this.bar_code = bar_code;
-        this.name = "未建档商品";
+        this.name = UNARCHIVED_NAME;
         if (supplier != null) {
             this.supplier_id = supplier.id;
             this.supplier_name = supplier.name;
@@ -112,4 +120,52 @@
             this.supplier_name = supplier.name;
         }
     }
+
+    /**
+     * Binds this line to a product that now exists for its bar code. The line takes the product's
+     * pro_id, name, sale price and category and clears is_virtual. num and gift_num stay as they
+     * are; cost, supplier, bar code and produce date are taken from the product only where the
+     * line has none of its own. A null product leaves the line unchanged.
+     */
+    public void bindProduct(Product product) {
+        if (product == null) {
+            return;
+        }
+        this.pro_id = product.proid;
+        this.name = product.name;
+        this.price = product.price;
+        this.cate_id = product.cate_id;
+
+        if (isEmpty(this.bar_code) && !isEmpty(product.bar_code)) {
+            this.bar_code = product.bar_code;
+        }
+        if (this.cost_price == 0) {
+            this.cost_price = product.cost_price;
+        }
+        if (isEmpty(this.supplier_id)) {
+            this.supplier_id = product.supplier_id;
+            this.supplier_name = product.supplier_name;
+        }
+        if (isEmpty(this.produce_date)) {
+            this.produce_date = product.produce_date;
+        }
+        is_virtual = false;
+    }
+
+    /**
+     * Turns this line back into a bar-code-only line: is_virtual becomes true, the name returns to
+     * UNARCHIVED_NAME, pro_id and cate_id become empty and the sale price zero. Bar code,
+     * quantities, cost, supplier and produce date stay.
+     */
+    public void unbind() {
+        this.pro_id = "";
+        this.name = UNARCHIVED_NAME;
+        this.price = 0;
+        this.cate_id = "";
+        is_virtual = true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
